The video screen tests only ever jump straight to the end of playback before looking for the red packet or the login prompt. Nothing checks that these wait for the end. A screen that popped the red packet dialog, or told a guest to log in, partway through the video would still pass every test. I want the tests to show that, while the video is still playing, neither the red packet nor the guest's login toast appears, and that both still appear once playback finishes. Other test classes should be able to use the same "play part of the video" step.

Today every test in the class reaches its check through toTheEnd, which idles the main looper for LENGTH milliseconds in a single call. The shadow media player was told the video lasts LENGTH, so that one call carries playback to completion. The tests then poll with redPacketShows, or wait for the login toast. This proves the red packet shows after the end. It says nothing about whether it would have shown earlier. If the screen opened the dialog as soon as the red packet lookup answered, the logged-in test would still pass, because it waits for that lookup and then idles to the end before polling. The same goes for a guest who got the login toast early.

The missing piece is a way to stop playback short of the end. I split the idling out of toTheEnd into a helper, playFor, that takes a number of milliseconds and idles the main looper for exactly that long. toTheEnd becomes playFor(LENGTH). WeChatTest calls home, play, toTheEnd and redPacketShows statically from this class, so toTheEnd keeps its name and behaviour. playFor is package-visible and static like the other helpers, so that class can use it too.

I also need a check for absence. redPacketShows polls until a condition holds, which does not fit a negative check: polling for "not shown" would succeed at once and prove nothing. So I add noRedPacketYet. It reads ShadowDialog.getLatestDialog once and asserts that it is not a showing Rotate3dDialog, which mirrors the first two conditions of the redPacketShows predicate. A null latest dialog fails the instanceof test, so the assertion holds when no dialog has been created. That needs assertFalse imported next to the existing assertEquals and assertTrue.

The new logged-in case follows the first test up to the lookup. It logs in, opens home and plays the first video, then waits until redId is non-empty, read through ReflectionHelpers as the first test does. That wait matters: with the lookup already answered, the only thing left holding the dialog back is the end of playback. It then plays for LENGTH - 1000, which is 14000 ms of the 15000 ms video. At that point it asserts that the NiceVideoPlayer still reports isPlaying and that no red packet dialog is showing. It then plays the last 1000 ms and expects redPacketShows("0.5元") as before. Checking isPlaying guards against a false pass: if the player had already stopped for some other reason, the missing dialog would mean nothing.

The guest case gets the same split. Today it calls toTheEnd and then waits for the "登录可以领取红包大礼" toast. With the change, it plays 14000 ms and asserts that ShadowToast.showedToast for that text is still false. It then plays the remaining 1000 ms, and the existing waitFor for the toast, the started login intent, and the final red packet check follow unchanged. No existing check is loosened. The 14000 plus 1000 ms still add up to LENGTH, so the later steps see the same clock as before.

Take a logged-in user whose lookup has answered. Under the present lines, the test idles 15000 ms in one step and finds the 0.5元 dialog, and would find it equally if it had appeared at 2000 ms. Under the new lines, at 14000 ms the player reports playing and getLatestDialog is not a showing Rotate3dDialog. After 1000 ms more the dialog shows 0.5元. A screen that showed the dialog early now fails at the noRedPacketYet step. For a guest, under the new lines showedToast is false at 14000 ms and true once the last 1000 ms have run.

One thing still to check is whether waitFor itself advances the looper clock while it polls for redId. If it probably idles in small steps, some of the video may already have elapsed before playFor starts. The 1000 ms margin is there so that a short poll cannot carry playback past the end before the negative check. The first test already waits for redId before toTheEnd, so this pattern is not new.

I leave aLookupAnsweredAfterTheEndStillOpensTheRedPacket as it is. It holds the server inside a synchronized block until the end, so a check part way through would not add anything there: the lookup has not answered at that point, so no dialog is possible anyway. The file header still describes toTheEnd correctly, since it still idles past LENGTH, and the LENGTH comment stays true because toTheEnd still idles exactly that long.

@@ -9,6 +9,7 @@
 package com.velnelin.dcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,18 @@
     }
 
     static void toTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        playFor(LENGTH);
+    }
+
+    /** Idles the main looper for the given milliseconds of playback, short of the end or up to it. */
+    static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no red packet dialog is showing yet. */
+    static void noRedPacketYet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof Rotate3dDialog && dialog.isShowing());
     }
 
     static void redPacketShows(String amount) {
@@ -119,9 +131,25 @@
     }
 
     @Test
+    public void aRedPacketWaitsForTheEndOfTheVideo() throws IOException {
+        loggedIn();
+        VideoDetailActivity video = play(home());
+        waitFor("the red packet's lookup", () -> !ReflectionHelpers.<String>getField(video, "redId").isEmpty());
+        // A second short of the end the lookup has answered, yet the video still plays without it.
+        playFor(LENGTH - 1000);
+        assertTrue(((NiceVideoPlayer) video.findViewById(R.id.video_player)).isPlaying());
+        noRedPacketYet();
+        playFor(1000);
+        redPacketShows("0.5元");
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndBackTheRedPacketOpens() throws IOException {
         VideoDetailActivity video = play(home());
-        toTheEnd();
+        // The guest is not asked to log in while the video still plays.
+        playFor(LENGTH - 1000);
+        assertFalse(ShadowToast.showedToast("登录可以领取红包大礼"));
+        playFor(1000);
         waitFor("the login toast", () -> ShadowToast.showedToast("登录可以领取红包大礼"));
         Intent login = shadowOf(video).getNextStartedActivityForResult().intent;
         assertEquals(DialogLoginActivity.class.getName(), login.getComponent().getClassName());
